Custom date formats can only be added and deleted. A user who wants to fix a typo in a pattern has to delete it and add it again. The format then gets a new id, unless it was the newest one, and moves to the end of the list. Any camera setting that pointed at the old id is left pointing at nothing. Formats also cannot be reordered; they always show in the order they were added. The loader should let a format's pattern be changed in place, keeping its id and position. It should also let a format be moved to another position, and fetch a single format by id for an edit screen.

The loader keeps no list of its own. add and delete each read the stored JSON through getAll, change the resulting ArrayList, and write it back through save. save commits the whole array under "dateFormats" and then hands the same list object to DateUtility.customFormats. The only changes the loader supports are appending an entry with add and removing every entry with a given id with delete. getNextId hands out one above the highest stored id, starting at FIRST_ID.

That leaves editing as delete followed by add. The settings screen and the test helpers both follow the pattern of calling getNextId, setting the id on a new entry and then calling add. Take a stored list of 1000 "dd/MM" and 1001 "yyyy", with the camera's date format setting at 1000. To change 1000's pattern today, the user deletes it, which leaves [1001]. getNextId then gives 1002, and the new entry is appended as [1001, 1002 "MM-dd"]. The setting still says 1000, and DateUtility no longer has anything with that id. Editing 1001 instead would reuse 1001, because the highest id was the one deleted. The entry would still move to the end, and that reuse is luck rather than design. So the cause is simple: there is no operation that changes an entry while it stays in the list.

I want three public operations. The first is update(int id, String pattern), which sets the pattern of the matching entries in the list that getAll returns and saves that list. Position and id stay where they are, so a setting that names the id formats with the new pattern as soon as save hands the list to DateUtility.customFormats. The second is move(int id, int position), which changes where an entry sits in the stored order. The third is get(int id), so that an edit dialog can prefill the current pattern without scanning getAll itself. A small private indexOf serves get and move.

I considered an update that takes a whole DateFormatEntry, in the same shape as add. But that invites a caller to pass an entry whose id was changed, and it blurs which field identifies the row. Taking the id and the new pattern separately makes it explicit that the id is the key and never changes. I also considered building editing on top of delete and add inside the loader. That would keep the id, but it would still move the entry to the end, and it would write twice.

Duplicate ids matter, because add stores whatever id it is given. delete already treats every entry with the id as the target. update follows it and sets the pattern on every match, so an id never ends up meaning two different patterns. move and get act on the first match only, since moving several rows to one position has no clear meaning. For the same reason get returns the first entry with the id, or null when there is none.

Unknown ids differ from delete on purpose. delete rewrites the list unchanged when nothing matches. update and move instead return false and skip save entirely, so the caller can tell that the edit went nowhere and nothing is committed for no reason. move also skips save when the clamped position equals the current index, and it returns true, because the entry is already where it was asked to be.

The position for move is clamped to between 0 and size − 1. A drag past the end of a list widget, or a stale position after another change, then lands the entry at the front or the back instead of throwing. The list is never empty at that point, because indexOf found a match. The entry is taken out with remove(index) and put back with add(position, …) on the same list. On [1000, 1001, 1002], move(1000, 5) clamps 5 to 2, removes index 0 and inserts at 2, giving [1001, 1002, 1000]. move(1002, 0) gives [1002, 1000, 1001]. Order only affects display and the order stored in JSON. DateUtility looks custom formats up by id, so no id changes meaning through a move.

get returns an entry from a fresh list parsed by getAll. Changing that object changes nothing stored, and it does not reach DateUtility.customFormats either. I say so in its comment so that an edit screen calls update instead of mutating the result. update, like add and delete, leaves the list it saves as DateUtility's list, so the comment in save stays true.

getNextId is unaffected. update never changes an id and move only reorders, so the highest id and the next one handed out stay the same. The existing test still holds: two entries, 1000 and 1001, then delete(1000), leaves one entry, and getNextId gives 1002. The malformed-entry behaviour of getAll also carries over. update and move, like add and delete, save only the entries before a bad one, which is what the other writers already do.

Two comments describe the old set of operations and have to be mended. The top comment lists add, delete and getNextId as starting from getAll, and add and delete as finishing in save. It now has to name get, update and move too, and say that update and move reach save only when they change something. The class comment says the list is kept in the order the formats were added. That stops being true once move exists, so it should say the order is as added unless an entry has been moved.

A test should add three formats and update the middle one. It should then check that getAll still has the same ids in the same order with only that pattern changed, and that DateUtility.customFormats reflects it. update on an unknown id should return false and leave the stored string unchanged. move should be checked with an in-range target, a target past the end and a negative target. get should return the first match, and null for an id that was deleted.

@@ -1,8 +1,9 @@
 /*
- * Keeps no list of its own. add, delete and getNextId each start from getAll, which parses the
- * stored JSON afresh. add and delete finish in save, which commits the whole list and then hands
- * it to DateUtility.customFormats. add stores the entry's id as given; only getNextId computes a
- * fresh one.
+ * Keeps no list of its own. get, add, update, delete, move and getNextId each start from getAll,
+ * which parses the stored JSON afresh. add and delete always finish in save, which commits the
+ * whole list and then hands it to DateUtility.customFormats; update and move reach save only when
+ * they change something. add stores the entry's id as given; only getNextId computes a fresh one,
+ * and update and move never change an id.
  */
 package com.garretra.camera.date;
 
@@ -19,7 +20,8 @@
 
 /**
  * The custom date formats, kept in the "DateFormatPreference" shared preferences as a JSON list in
- * the order they were added. Their ids start at 1000, above the preset formats. Each change is
+ * the order they were added, unless an entry has been moved since. Their ids start at 1000, above
+ * the preset formats. A pattern can be changed in place without changing its id. Each change is
  * handed on to DateUtility.customFormats, which formatDate looks custom ids up in.
  */
 public class DateFormatLoader {
@@ -50,10 +52,40 @@
         return entries;
     }
 
+    /**
+     * The first stored entry with the given id, or null if there is none. The entry comes from a
+     * fresh list, so changing it changes nothing stored; use update for that.
+     */
+    public DateFormatEntry get(int id) {
+        ArrayList<DateFormatEntry> entries = getAll();
+        int index = indexOf(entries, id);
+        return index >= 0 ? entries.get(index) : null;
+    }
+
     public void add(DateFormatEntry entry) {
         ArrayList<DateFormatEntry> entries = getAll();
         entries.add(entry);
         save(entries);
+    }
+
+    /**
+     * Gives every entry with the id the new pattern, keeping its id and its place in the list, so
+     * a setting that points at the id now formats with the new pattern. Returns false and leaves
+     * the stored list untouched when no entry has the id.
+     */
+    public boolean update(int id, String pattern) {
+        ArrayList<DateFormatEntry> entries = getAll();
+        boolean found = false;
+        for (DateFormatEntry entry : entries) {
+            if (entry.getId() == id) {
+                entry.setPattern(pattern);
+                found = true;
+            }
+        }
+        if (found) {
+            save(entries);
+        }
+        return found;
     }
 
     public void delete(int id) {
@@ -69,6 +101,25 @@
     }
 
     /**
+     * Moves the first entry with the id to the given position, shifting the entries between. A
+     * position below 0 or past the end moves it to the front or the back. Returns false and leaves
+     * the stored list untouched when no entry has the id.
+     */
+    public boolean move(int id, int position) {
+        ArrayList<DateFormatEntry> entries = getAll();
+        int index = indexOf(entries, id);
+        if (index < 0) {
+            return false;
+        }
+        position = Math.max(0, Math.min(position, entries.size() - 1));
+        if (position != index) {
+            entries.add(position, entries.remove(index));
+            save(entries);
+        }
+        return true;
+    }
+
+    /**
      * One above the highest id stored, and 1000 for the first custom format.
      */
     public int getNextId() {
@@ -79,6 +130,15 @@
             nextId = Math.max(nextId, entry.getId() + 1);
         }
         return nextId;
+    }
+
+    private int indexOf(ArrayList<DateFormatEntry> entries, int id) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void save(ArrayList<DateFormatEntry> entries) {
